Two of the part-2 report tests describe how a screen behaves when the server does not answer, but they never check it. The customer balance test says a failed reload keeps the rows shown, yet it only waits for the toast. The fee documents test only waits for "网络连接异常". A screen that emptied its list, reset its header totals or broke row taps after a failure would still pass. Both tests should confirm that, after the failure, the rows, header figures and tap-to-open behaviour are exactly what was shown before the failed query.

In customerBalancesAsOfADate, the balances are first queried for 1 June and the header figures are checked: 1300.00 total, 2300.00 receivables, 0.00 collection and 1000.00 deposit. Then the backend is stopped and the query is sent again. The comment says "a reload without a reply keeps the rows shown", but the only check is the wait for the "数据解析异常" toast. After that the test taps 王先生 and reads the detail. That proves there is still a row with that name. It says nothing about the header, and nothing about whether other rows were dropped.

feeDocumentsOfAUnit ends the same way. The unit filter 城东门店 is applied and four rows and the totals ¥736.00 and ¥420.00 are checked. A detail is opened. Then the backend is stopped, the query is repeated, and the test ends as soon as "网络连接异常" appears. Its comment says the query reports the failure "instead of ending the app". Whether the screen is still usable afterwards is never asserted.

The gap is the same in both tests: the failure path is exercised, but the state the user is left with is not pinned. I want each test to record what was on screen before the failed query and compare it afterwards.

For the customer balances, I take the row count with the existing rows(list) helper just before stopping the backend. After the toast I assert the count is unchanged and re-read the four header fields through the same head view. head is a header view that the screen updates in place: the test already waits on text(head, R.id.tv_total) changing from -200.00 to 1300.00. So re-reading it after the failure shows what the user actually sees. Today a screen that cleared its adapter, or wrote zeros into the header on a failed reply, passes. With the new checks it would fail on "1300.00" or on the row count. Taking the count from rows(list) instead of hard-coding it keeps the check tied to the seed without my guessing how many customers it holds.

For the fee documents, the count is already known: the test waited for rows(list) == 4 under the unit filter. After the network error I assert rows(list) is still 4 and list.getHeaderViewsCount() is still 1. A failed query that re-added the header would bring back the wrong-row-on-tap problem the test's own javadoc names. The totals must still read ¥736.00 and ¥420.00. I then tap 客户返利 again, looking its position up afresh with indexOf, and expect a detail with FY20240601002, 部分支付 and 120.00. That is the only way to show the taps still line up with the rows after the failure.

One thing still has to be checked. The detail screen probably takes its fields from the row passed to it rather than fetching them. The customer test already opens a detail with the backend stopped and reads its unit and earnest, which suggests that is how the details work here. If the fee detail did fetch from the server, the reopened detail would come up empty, and the test would report it rather than hide it.

I considered adding a failed query to the cash receipts/payments test too. I don't know which toast that screen raises, and guessing the text would make the test brittle. So I keep this to the two screens whose failure messages the file already names. The profit test has no failure step to build on.

The javadocs of both tests should say what they now cover. The J6 line gains that a failed reload keeps the balances shown. The J8 line gains that a failed query leaves the unit's rows and totals in place. The existing comment in the customer test becomes true as written, so it stays. No existing assertion is loosened or moved; the new checks only follow the waits that are already there.

@@ -32,7 +32,10 @@
 	@Rule
 	public AppDriver app = new AppDriver();
 
-	/** J6: balances as of a date; the detail shows the row's unit and earnest. */
+	/**
+	 * J6: balances as of a date; a failed reload keeps the balances shown, and the detail shows the row's unit and
+	 * earnest.
+	 */
 	@Test
 	public void customerBalancesAsOfADate() {
 		app.login("admin", "123456", false);
@@ -52,11 +55,17 @@
 		assertEquals("2300.00", text(head, R.id.tv_receivables));
 		assertEquals("0.00", text(head, R.id.tv_collection));
 		assertEquals("1000.00", text(head, R.id.tv_deposit));
+		int shown = rows(list);
 		// a reload without a reply keeps the rows shown
 		app.backend().stop();
 		app.tap(report.findViewById(R.id.ll_right));
 		app.tap(report.findViewById(R.id.btn_sure));
 		app.waitFor("the failed reload", () -> "数据解析异常".equals(app.toast()));
+		assertEquals(shown, rows(list));
+		assertEquals("1300.00", text(head, R.id.tv_total));
+		assertEquals("2300.00", text(head, R.id.tv_receivables));
+		assertEquals("0.00", text(head, R.id.tv_collection));
+		assertEquals("1000.00", text(head, R.id.tv_deposit));
 
 		int position = indexOf(list, "王先生");
 		list.performItemClick(row(list, "王先生"), position, position);
@@ -93,7 +102,10 @@
 		assertEquals("304.00", text(detail, R.id.tvProfit));
 	}
 
-	/** J8: June's fee documents, then one unit's; a second query keeps one header, so a tap opens the row tapped. */
+	/**
+	 * J8: June's fee documents, then one unit's; a second query keeps one header, so a tap opens the row tapped, and a
+	 * failed query leaves the unit's rows and totals in place.
+	 */
 	@Test
 	public void feeDocumentsOfAUnit() {
 		app.login("admin", "123456", false);
@@ -129,6 +141,17 @@
 		app.backend().stop();
 		app.tap(report.findViewById(R.id.tv_fees_detail_report_list_drawer_layout_btn_sure));
 		app.waitFor("the network error", () -> "网络连接异常".equals(app.toast()));
+		// the unit's rows and totals stay under their one header, and a tap still opens the row tapped
+		assertEquals(4, rows(list));
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals("¥736.00", text(head, R.id.tv_fees_detail_report_total_money));
+		assertEquals("¥420.00", text(head, R.id.tv_fees_detail_report_abandon_zero_money));
+		int again = indexOf(list, "客户返利");
+		list.performItemClick(row(list, "客户返利"), again, again);
+		Activity reopened = app.started();
+		assertEquals("FY20240601002", text(reopened, R.id.tv_cost_number));
+		assertEquals("部分支付", text(reopened, R.id.tv_pay_identification));
+		assertEquals("120.00", text(reopened, R.id.tv_pay_money));
 	}
 
 	/** J15: June's lines of one fee item picked from the list of items; the detail shows the whole date. */
